The product information list can only show data rows. When the screen loads the next page there is no row at the bottom saying that loading is in progress, that there is nothing more, or that the load failed. A failed page therefore leaves the user with no feedback and no way to retry from the list. The adapter should be able to show an optional status row below the data in either row style. On a failure, tapping that row should ask the screen to retry. Screens that never turn this on must behave exactly as they do today.

Today the adapter's item count is simply the size of productInformationList, or 0 when the list is null. getItemViewType returns the constructor's itemType for every position, and onCreateViewHolder builds either a HolderOne or a HolderTwo from that same field. Every position in the RecyclerView is a data row. The only way to signal anything about paging is outside the list, and the list is where the user is looking when they reach its end.

What is wanted is a single trailing row whose meaning changes with paging: loading, no more data, or failed with a tap to retry. It also has to disappear entirely when the screen does not use it. That trailing row has to live in the adapter, because the adapter decides what each position is. A separate view under the RecyclerView would not scroll with the content.

I model the row as a small state value: FOOTER_STATE_NONE, FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE and FOOTER_STATE_ERROR. The default is NONE, which keeps the row out of the list. The screen that builds this adapter passes its list, an item type and a click listener, and never mentions a footer. For it, getItemCount, getItemViewType and the click positions stay exactly what they are now. A setter changes the state and a getter reads it back. An unknown value is rejected with an IllegalArgumentException, so a typo does not silently hide the row.

The footer needs its own view type so RecyclerView never hands a footer holder to bindOne or bindTwo, or the reverse. The present code decides layouts from the itemType field rather than from viewType. That is fine for data rows, but it cannot tell a footer apart. So onCreateViewHolder now checks viewType against a private footer constant first and returns early. The existing itemType branch stays for everything else. I pick Integer.MIN_VALUE for that constant rather than something like 3. Any itemType other than ITEM_TYPE_ONE is accepted and mapped to the second layout, so a small number could plausibly collide with a value a caller passes. The constant stays private because callers never need to compare against it.

getItemViewType returns the footer type only when the footer is shown and the position equals the data count. Otherwise it returns itemType as before. onBindViewHolder reads the view type once, sends the footer to its own bind method and returns. The ITEM_TYPE_ONE test that follows still matches what onCreateViewHolder did for data rows, so the casts in bindOne and bindTwo stay safe.

The divider rule in bindOne is where the footer would cause a visible regression. It hides the divider when position == getItemCount() - 1. Take three data items with the footer in the LOADING state. getItemCount becomes 4, so the divider would be hidden only at position 3. But position 3 is the footer, so data position 2 would show a divider directly above the status row. Without the footer, three items give positions 0 and 1 a divider and position 2 none. I compare against the data count instead, so position 2 hides the divider in both cases.

That choice has a second benefit. The divider of the last data row no longer depends on whether the footer is present. Inserting or removing the footer with notifyItemInserted or notifyItemRemoved therefore does not require rebinding the row above it. The comment on that rule needs rewording to say it is the last data row.

For the footer view I have no layout resource, and the file only uses layouts that already exist. I build a centred TextView in code, with RecyclerView.LayoutParams at full width and wrapped height. Padding comes from a dp constant converted with the display density. That needs an import of android.view.Gravity and nothing beyond the framework classes already in use. The texts are fixed Chinese strings, in keeping with the inline literals the title prefixes already use.

Changing the state should animate the list rather than reload it. setFooterState records whether the row was shown before and whether it is shown after, then calls one of three notifications at the footer position, which is always the data count. If the row disappears it calls notifyItemRemoved, if it appears notifyItemInserted, and if it stays visible with new text notifyItemChanged. Setting the same state twice returns early and notifies nothing.

One edge case is a screen that grows its own list and then calls a full notifyDataSetChanged. The footer simply moves to the new end, because its position is derived from the list size each time. Another is an empty list with LOADING. The count is 1 and position 0 is the footer, which is the right picture for a first page in flight.

Retry needs its own callback. The footer is not a data row, so reporting it through OnItemClickListener would hand the screen a position it cannot look up in its list. I add a small public OnFooterRetryListener interface with one method and a setter for it. The footer holder always attaches its click handler, unlike the data holders, which attach theirs only if a listener already existed when they were built. The retry listener and the state are read at tap time, so the order of calls does not matter.

A tap does nothing unless the state is ERROR and a retry listener is set. When both hold, the adapter first switches to LOADING and then calls onRetry. A second quick tap then finds the row no longer in the error state, so it cannot fire a duplicate request. The row also never claims to be loading when nobody will load. The bind method marks the row clickable only in the error state, so the other states give no touch feedback.

Data row taps are unchanged. Positions 0 to dataCount - 1 are still the data positions, and getAdapterPosition still returns them. The class comment at the top says the constructor's itemType is returned for every position, and that stops being true once the footer is shown, so it needs rewording. The notify calls carry the usual constraint that they must not run during a RecyclerView layout pass. Screens probably set the state from their network callbacks, which is outside layout.

A test should pin down several things. With the footer at NONE, counts and view types must match today's. LOADING with three items should give a count of 4, the footer type at position 3, and the divider hidden at position 2. Switching between two visible states should notify a change rather than an insert. An ERROR tap with a listener should move to LOADING and call onRetry exactly once. An unknown state should throw.

@@ -2,9 +2,11 @@
  * Shows ProductInformation entries in one of two fixed row styles chosen at construction. Style
  * one shows a loaded image, title, time and a divider; style two shows a title that may begin with
  * top and vip icons, plus the time. The constructor's itemType is returned as the view type for
- * every position. onCreateViewHolder chooses the layout from that field rather than from viewType,
- * and onBindViewHolder routes each row to bindOne or bindTwo by the same value. Taps reach
- * OnItemClickListener through the holders.
+ * every data position. onCreateViewHolder chooses the data layout from that field rather than from
+ * viewType, and onBindViewHolder routes each data row to bindOne or bindTwo by the same value. Taps
+ * on data rows reach OnItemClickListener through the holders. An optional footer row after the data
+ * shows the paging state (loading, no more, error); it is hidden unless setFooterState turns it on,
+ * and a tap on it in the error state reaches OnFooterRetryListener.
  */
 package com.fenremex.broker.rong.function.business.product.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,25 @@
     public static final int ITEM_TYPE_ONE = 1;// 第一种Item样式
     public static final int ITEM_TYPE_TWO = 2;// 第二种Item样式
 
+    public static final int FOOTER_STATE_NONE = 0;// 不显示底部状态行
+    public static final int FOOTER_STATE_LOADING = 1;// 正在加载
+    public static final int FOOTER_STATE_NO_MORE = 2;// 没有更多数据
+    public static final int FOOTER_STATE_ERROR = 3;// 加载失败，可点击重试
+
+    /**
+     * View type of the footer row. Chosen far away from any itemType a caller would pass.
+     */
+    private static final int ITEM_TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private Context mContext;
     private int itemType;
     private List<ProductInformation> productInformationList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private int mFooterState = FOOTER_STATE_NONE;
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     public ProductInformationAdapter(Context context, List<ProductInformation> dateList, int itemType) {
         this.mContext = context;
@@ -64,8 +81,46 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * May be called at any time; the footer reads the listener when it is tapped.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the data rows. FOOTER_STATE_NONE hides it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_STATE_NONE && footerState != FOOTER_STATE_LOADING
+                && footerState != FOOTER_STATE_NO_MORE && footerState != FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = footerState;
+        boolean shown = isFooterShown();
+        int footerPosition = getDataCount();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         RecyclerView.ViewHolder holder = null;
         if (itemType == ITEM_TYPE_ONE) {
             View itemView = LayoutInflater.from(mContext).inflate(
@@ -81,13 +136,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This is the same test onCreateViewHolder uses, so the cast in bindOne or bindTwo matches
-        // the holder that was created.
-        if (getItemViewType(position) == ITEM_TYPE_ONE) {
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
+        // For data rows this is the same test onCreateViewHolder uses, so the cast in bindOne or
+        // bindTwo matches the holder that was created.
+        if (viewType == ITEM_TYPE_ONE) {
             bindOne(holder, position);
         } else {
             bindTwo(holder, position);
         }
+    }
+
+    /**
+     * 底部状态行界面赋值
+     */
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        FooterHolder footerHolder = (FooterHolder) holder;
+        switch (mFooterState) {
+            case FOOTER_STATE_LOADING:
+                footerHolder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footerHolder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_STATE_ERROR:
+                footerHolder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.tvFooter.setText(null);
+                break;
+        }
+        footerHolder.itemView.setClickable(mFooterState == FOOTER_STATE_ERROR);
+    }
+
+    private TextView createFooterView() {
+        TextView footerView = new TextView(mContext);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        return footerView;
     }
 
     /**
@@ -103,10 +195,10 @@
             Glide.with(mContext).load(productInformation.getHeadImg()).error(R.mipmap.icon_image_default).into(holderOne.ivInformationImg);
             holderOne.tvInformationTitle.setText(productInformation.getTitle());
             holderOne.tvInformationTime.setText(productInformation.getCreateTimeStr());
-            // Only the last row hides the divider. With 3 items, positions 0 and 1 show it and
-            // position 2 hides it. Both branches set visibility because holders move between
-            // positions.
-            if (position == getItemCount() - 1) {
+            // Only the last data row hides the divider, whether or not the footer follows it. With
+            // 3 items, positions 0 and 1 show it and position 2 hides it. Both branches set
+            // visibility because holders move between positions.
+            if (position == getDataCount() - 1) {
                 holderOne.vDividerBottom.setVisibility(View.GONE);
             } else {
                 holderOne.vDividerBottom.setVisibility(View.VISIBLE);
@@ -160,12 +252,23 @@
 
     @Override
     public int getItemCount() {
-        return productInformationList != null ? productInformationList.size() : 0;
+        return getDataCount() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterShown() && position == getDataCount()) {
+            return ITEM_TYPE_FOOTER;
+        }
         return itemType;
+    }
+
+    private int getDataCount() {
+        return productInformationList != null ? productInformationList.size() : 0;
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_STATE_NONE;
     }
 
     /**
@@ -229,4 +332,36 @@
             }
         }
     }
+
+    /**
+     * 底部状态行Holder类
+     */
+    class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            // Always attached; state and listener are checked when the row is tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mFooterState != FOOTER_STATE_ERROR || mOnFooterRetryListener == null) {
+                return;
+            }
+            // Switch to loading first so a second tap cannot request the page again.
+            setFooterState(FOOTER_STATE_LOADING);
+            mOnFooterRetryListener.onRetry();
+        }
+    }
+
+    /**
+     * 底部状态行在加载失败时被点击的回调
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
